A fuzzy DB key mapping can be saved in a state the search cannot use. A blank table or column name, names with stray spaces, or a weight that is negative, infinite or NaN all reach the database unchecked. The problem only shows later, when the fuzzy search builds its SQL from those values. A missing weight also has no defined meaning for the search.

The mapping should tidy and check itself whenever it is stored, and reject values that cannot work. Callers should also have one place to ask whether a mapping is usable and which weight actually applies.

This entity holds the table and key column that a document type is mapped to for fuzzy DB extraction. It has an enabled flag and a weight. Every field is a plain nullable column with a trivial getter and setter, so the entity accepts whatever it is given. Nothing stops `tableName` or `columnName` from being null, empty, or padded with whitespace. Nothing stops `weight` from being null, negative, NaN or infinite.

Those values matter downstream. The Lucene engine passes `getColumnName()` and `getTableName()` straight into the SQL it assembles, and the extraction step decides whether to use a mapping at all. Bad values therefore surface late and far from where they were entered. A concrete case: a mapping with table " invoice_master ", column "inv_no" and weight null is stored today exactly as given. The padded table name then goes into the query text, and nobody has decided what a null weight means. A mapping with weight -2.0 is also stored without complaint.

The natural place to enforce this is the entity's own persistence lifecycle. I can add a method annotated with both `@PrePersist` and `@PreUpdate`. Then every save path is covered, whether it is the migration service creating a mapping or an admin screen editing one, without touching each caller.

Checking in the setters is the alternative the code suggests, but it is worse. JPA and binding frameworks call setters in arbitrary order while an object is half built. Throwing there would also change what the existing setter calls in the migration code experience. Validating once, when the row is about to be written, keeps the setters exactly as they are. Every present caller keeps compiling and behaving the same.

The lifecycle method first normalises the names. Each is trimmed, and a blank one becomes null, so " invoice_master " is stored as "invoice_master". It then rejects a missing table name or column name with an `IllegalStateException` that names what is missing. It also rejects a weight that is non-null and NaN, infinite or below zero.

Zero stays allowed, because a zero weight is a legitimate way to say the key column should not influence the score. Null also stays allowed. I do not want the entity to rewrite a null weight to a number in stored rows, because existing data may rely on the column being empty. Instead, I add a `DEFAULT_WEIGHT` constant of 1.0F, which matches what the migration service already stores for new mappings. I also add `getEffectiveWeight()`, which returns that default when `weight` is null and the stored value otherwise.

So with weight null, `getWeight()` still returns null as it does today, and `getEffectiveWeight()` returns 1.0. With weight 0.5, both give 0.5. With weight -2.0, the entity is refused at flush time rather than saved.

The enabled flag has similar looseness. The extraction code already guards with `Boolean.TRUE.equals(keyMapping.getIsEnabled())`, so a null flag effectively means disabled. I add `isActive()` so callers can ask one question: is this mapping enabled and does it name both a table and a column? It returns true only when the flag is `Boolean.TRUE` and both names contain non-whitespace text. A mapping loaded from older rows with an empty column name therefore reports itself inactive instead of producing a broken query. I am not changing the existing extraction check; it keeps working as it does, and it can switch to the new method later.

These helpers are read-only methods, not mapped properties. The mapping annotations sit on the fields, so access is probably field based throughout, and `getEffectiveWeight()` and `isActive()` should not be picked up as persistent attributes. The superclass `AbstractChangeableEntity` may have its own lifecycle callbacks. JPA invokes superclass callbacks before subclass ones, so a differently named method here coexists with them. I still have to check that the superclass does not already declare a `validateMapping` method, to avoid an accidental override.

Edge cases I am keeping in mind:
- An update of an existing row that already holds an invalid weight or blank name will now fail on flush. That is intended, and the exception message says which name is missing or, for a bad weight, names the table, column and weight so the row can be fixed.
- Whitespace-only names are treated the same as null.
- Trimming happens before the emptiness check, so "   " is rejected.
- The document type association is deliberately not checked. The join column is nullable today, and requiring it goes beyond what this mapping's own values need.

Because the new method and the new helpers change what a stored mapping looks like, I need to update the class comment and the field comments for the weight and the flag, so they state the trimming, the weight rules and what null means.

Tests should pin down several things:
- Persisting a mapping with padded names stores the trimmed names.
- A null or blank table or column name raises `IllegalStateException` on persist, and likewise on update.
- Negative, NaN and infinite weights are rejected, while 0.0 and null are accepted.
- `getEffectiveWeight()` returns 1.0 for null and the stored value otherwise.
- `isActive()` is false for a null flag, a false flag or a blank name, and true only for an enabled mapping with both names present.

@@ -6,16 +6,27 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * The fuzzy DB table a document type is mapped to and its key column.
+ * <p>
+ * Before the mapping is stored, the table and column names are trimmed and must not be blank, and a configured weight must be a
+ * finite, non-negative number.
+ * </p>
  */
 @Entity
 @Table(name = "fuzzy_db_document_key_mapping")
 public class FuzzyDBDocumentKeyMapping extends AbstractChangeableEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Weight used for the key column when no weight is configured.
+	 */
+	public static final float DEFAULT_WEIGHT = 1.0F;
 
 	/**
 	 * Mapped table.
@@ -30,13 +41,13 @@
 	private String columnName;
 
 	/**
-	 * Whether the mapping is used.
+	 * Whether the mapping is used. A null value is treated as not enabled.
 	 */
 	@Column(name = "is_enabled")
 	private Boolean isEnabled;
 
 	/**
-	 * Weight of the key column in the search.
+	 * Weight of the key column in the search. May be null, in which case {@link #DEFAULT_WEIGHT} applies.
 	 */
 	@Column(name = "weight")
 	private Float weight;
@@ -84,6 +95,13 @@
 	}
 
 	/**
+	 * @return boolean true if the mapping is enabled and names both a table and a key column
+	 */
+	public boolean isActive() {
+		return Boolean.TRUE.equals(isEnabled) && hasText(tableName) && hasText(columnName);
+	}
+
+	/**
 	 * @param isEnabled {@link Boolean} whether the mapping is used
 	 */
 	public void setIsEnabled(final Boolean isEnabled) {
@@ -95,6 +113,13 @@
 	 */
 	public Float getWeight() {
 		return weight;
+	}
+
+	/**
+	 * @return float weight used in the search; {@link #DEFAULT_WEIGHT} when no weight is configured
+	 */
+	public float getEffectiveWeight() {
+		return null == weight ? DEFAULT_WEIGHT : weight.floatValue();
 	}
 
 	/**
@@ -117,4 +142,47 @@
 	public void setDocumentType(final DocumentType documentType) {
 		this.documentType = documentType;
 	}
+
+	/**
+	 * Normalises and checks the mapping before it is stored. The table and column names are trimmed; a missing name or a weight
+	 * that is negative, infinite or not a number makes the mapping unusable and is rejected.
+	 *
+	 * @throws IllegalStateException if the mapping cannot be used for a fuzzy DB search
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateMapping() {
+		tableName = trimToNull(tableName);
+		columnName = trimToNull(columnName);
+		if (null == tableName) {
+			throw new IllegalStateException("Fuzzy DB key mapping has no table name.");
+		}
+		if (null == columnName) {
+			throw new IllegalStateException("Fuzzy DB key mapping for table " + tableName + " has no column name.");
+		}
+		if (null != weight && (weight.isNaN() || weight.isInfinite() || weight.floatValue() < 0.0F)) {
+			throw new IllegalStateException("Fuzzy DB key mapping for column " + tableName + "." + columnName
+					+ " has invalid weight " + weight + ".");
+		}
+	}
+
+	/**
+	 * @param value {@link String} value to trim
+	 * @return {@link String} trimmed value, or null if the value is null or blank
+	 */
+	private static String trimToNull(final String value) {
+		if (null == value) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * @param value {@link String} value to check
+	 * @return boolean true if the value contains non-whitespace characters
+	 */
+	private static boolean hasText(final String value) {
+		return null != trimToNull(value);
+	}
 }
